Deep links into a group only work when they name a specific enquete, schedule or board, as in "app/g/12/schedules/7". A link to a group itself ("app/g/12") or to one of its lists ("app/g/12/boards") is ignored. It also stays in preferences, so it is re-read every time the group list is set up and is never acted on. Shorter links should open the group menu, or the group menu followed by the named list, and should be consumed just like full links. Back should still walk up through every screen that was opened.

Today processScheme reads "url_scheme_parameter" from shared preferences and splits it on "/". It only does anything when there are at least five parts and the part at index 1 is "g". Inside that, it requires both the group id at index 2 and the item id at index 4 to pass StringUtil.isInteger. It then dispatches on the feature name at index 3 to showEnquete, showSchedule or showBoard. Each of those pushes a group menu, a feature list and an item screen in three separate transactions. The two preference keys are removed only inside the five-part "g" branch.

That leaves a gap for anything shorter. "app/g/12" splits into three parts and "app/g/12/boards" into four, so both fail the length check. Nothing opens, and because the removal sits inside the same condition, neither key is cleared. processScheme runs at the end of every onActivityCreated, so such a link would be re-examined on every view setup and would never do anything. Links to a group or to one of its lists are natural things to share, so this is a real hole in the feature, not a corner case.

The wanted behaviour follows the existing stack. Three parts open just the group menu. Four parts open the group menu and then the list for the named feature. Five or more keep today's full stack. The "g" shape becomes "at least three parts, index 1 is g". Whenever a parameter has that shape, both keys are removed, whether or not anything opened. That keeps the current rule that a link is acted on at most once, and now applies it to the shorter links too. Parameters of any other shape still stay stored, as they do now.

The checks have to be reordered. The group id is always required, so StringUtil.isInteger(groupIdStr) becomes the outer guard and the id is parsed once into groupId. The item id at index 4 exists only in the five-part case, so its numeric check moves into that branch. Reading paramArray[4] is safe there, because lengths 3 and 4 are caught by the earlier branches. The length check comes before paramArray[1] in the && chain, so a one-part parameter never indexes past the array.

Adding two more stacks in the current style would mean writing the same six-line transaction block again and again. The three show methods already repeat it nine times: beginTransaction, setArguments, replace on R.id.content, TRANSIT_FRAGMENT_OPEN, addToBackStack(null), commit. I move that block into one private helper that takes the fragment and the bundle. The three item methods, the new group-menu method and the new list method then become short sequences of calls to it. The transaction details and their order per fragment stay exactly the same.

I considered going further and collapsing showEnquete, showSchedule and showBoard into one method driven by the feature name. The per-feature item-id key makes that awkward. Schedules use "KEY_SCHEDULE_ID" while the others use ENQUETE_ID and BOARD_ID, and a shared method would need a side table for that. Keeping the three named methods keeps each key next to its feature, and the existing comment about the schedule key stays accurate. The new list-only method does need its own mapping from feature name to list fragment, and that mapping is small.

I also considered routing the deep link through pushFragment, the way replaceFragment does for tapped rows. That helper belongs to the base class and its exact transition and back-stack handling would still have to be checked. The deep-link stacks currently use direct transactions with an explicit transition, so I keep that behaviour in my own helper rather than swap it for something I haven't verified.

For the list-only path, the feature name is matched with the same three literals as the item path: "enquetes", "schedules" and "boards". Each maps to EnqueteListFragment, GroupScheduleListFragment or BoardListFragment. An unknown name returns before anything is pushed, so it does not leave a lone group menu on the stack. That matches the item path, where an unknown feature opens nothing at all. The bundle for the list-only path carries only GROUP_ID. The list fragments already receive GROUP_ID in the full stack and probably need nothing else. Whether they tolerate a missing item id should still be checked, though they would hardly be reachable from the group menu otherwise.

Taking "app/g/12/schedules/7" as the first example, the present code finds five parts and "g", and both ids are numeric. It opens group menu, schedule list and schedule 7, each with GROUP_ID 12 and KEY_SCHEDULE_ID 7, then clears both keys. Under the new code the length check passes and the group id parses to 12. Length 5 selects the item branch, "7" is numeric, and showSchedule(12, 7) runs. The same three fragments are pushed with the same shared bundle in the same order, and both keys are cleared. Full links behave as before.

For "app/g/12/boards", the present code sees four parts, fails the length check, opens nothing and leaves both keys stored. The new code takes the four-part branch and calls showFeatureList(12, "boards"). That pushes GroupMenuFragment and BoardListFragment with a bundle holding only GROUP_ID 12, then clears both keys. Back from the board list returns to the group menu, and Back again returns to the group list. "app/g/12" pushes only the group menu. "app/g/12/" gives the same result, because String.split drops trailing empty strings and the split still has three parts.

The edge cases stay where they were. "app/g/abc" has the g shape but a non-numeric group, so nothing opens and both keys are cleared. That extends the current "even if an id is not numeric" rule to the short form. "app/g/12/schedules/x" opens nothing and clears, as now. "app/g/12//7" has an empty feature name, opens nothing and clears, as now. "app/x/12" is not g-shaped and stays stored, as now. One visible difference is that three- and four-part g-shaped links are now consumed instead of lingering, and the comment on the removal is reworded to cover unknown features and the short forms.

Comments have to follow. The class header says the deep link pushes a group menu, a feature list and an item screen in turn. That becomes "the group menu, then the list and the item when the link names them". The processScheme javadoc gets the three-part minimum and examples of all three forms. The comment about checking both ids before Integer.parseInt is rewritten for the new order. The javadocs of showEnquete and showBoard still describe three transactions with back-stack entries and a shared bundle, which stays true through the helper, so they stay.

Nothing outside the deep-link code changes. The loader, the adapter handling, the click listener and replaceFragment are untouched. No public or protected name changes, and the fragment is still created with its no-argument constructor by the activity. Tests that wait for this fragment on top still see it there first, because every deep-link push happens at the end of onActivityCreated.

A test should pin down all of this. A three-part link should end with GroupMenuFragment on top and a back stack one deeper. A four-part link should end with the right list on top and the group menu one Back away. A five-part link should still produce the full stack with the right id key, including KEY_SCHEDULE_ID for schedules. An unknown feature at length four should open nothing. Every g-shaped parameter should be cleared from preferences afterwards, while a parameter of another shape should remain stored.

@@ -2,8 +2,9 @@
  * Lists the user's groups from the provider's Group table through a cursor loader, with a banner,
  * a footer and a navigation bar whose buttons start group creation or send a reload broadcast.
  * Tapping a group row opens a group menu for that group. Once the views are set up, a URL-scheme
- * parameter saved in shared preferences can open a deep link. The deep link pushes a group menu, a
- * feature list and an item screen in turn, so Back walks up through them. The loader callbacks and
+ * parameter saved in shared preferences can open a deep link. A deep link pushes the group menu,
+ * then the feature list and the item screen when the link names them, so Back walks up through
+ * them. The loader callbacks and
  * the list share mAdapter: each finished load swaps its cursor in and closes the replaced one.
  */
 package jp.allania.android.fragment.group;
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Splits the saved parameter on "/" and needs at least five parts with "g" at index 1. For
-	 * example, "app/g/12/schedules/7" gives group 12, feature "schedules" and item 7, which opens
-	 * schedule 7 of group 12.
+	 * Splits the saved parameter on "/" and needs at least three parts with "g" at index 1. For
+	 * example, "app/g/12" opens the menu of group 12, "app/g/12/schedules" also opens its schedule
+	 * list, and "app/g/12/schedules/7" goes on to schedule 7 of group 12.
 	 */
 	private void processScheme() {
 		ResourceUtil res = ResourceUtil.getInstance(getActivity());
@@ -110,33 +111,74 @@
 		String groupIdStr;
 		if(param != null) {
 			paramArray = param.split("/");
-			if(paramArray != null && paramArray.length >= 5 && paramArray[1].equals("g")) {
+			if(paramArray != null && paramArray.length >= 3 && paramArray[1].equals("g")) {
 				groupIdStr = paramArray[2];
-				// Both the group id and the item id at index 4 are checked as numeric before
-				// Integer.parseInt.
-				if(StringUtil.isInteger(groupIdStr) && StringUtil.isInteger(paramArray[4])) {
-					// A feature name other than the three below opens nothing, though the stored
-					// parameters are still cleared.
-					String feature = paramArray[3];
-					if(feature.equals("enquetes")) {
-						String enqueteIdStr = paramArray[4];
-						showEnquete(Integer.parseInt(groupIdStr), Integer.parseInt(enqueteIdStr));
-					} else if(feature.equals("schedules")) {
-						String scheduleIdStr = paramArray[4];
-						showSchedule(Integer.parseInt(groupIdStr), Integer.parseInt(scheduleIdStr));
-					} else if(feature.equals("boards")) {
-						String boardIdStr = paramArray[4];
-						showBoard(Integer.parseInt(groupIdStr), Integer.parseInt(boardIdStr));
+				// The group id, and the item id at index 4 when the link has one, are checked as
+				// numeric before Integer.parseInt.
+				if(StringUtil.isInteger(groupIdStr)) {
+					int groupId = Integer.parseInt(groupIdStr);
+					if(paramArray.length == 3) {
+						showGroupMenu(groupId);
+					} else if(paramArray.length == 4) {
+						showFeatureList(groupId, paramArray[3]);
+					} else if(StringUtil.isInteger(paramArray[4])) {
+						// A feature name other than the three below opens nothing, though the stored
+						// parameters are still cleared.
+						String feature = paramArray[3];
+						if(feature.equals("enquetes")) {
+							String enqueteIdStr = paramArray[4];
+							showEnquete(groupId, Integer.parseInt(enqueteIdStr));
+						} else if(feature.equals("schedules")) {
+							String scheduleIdStr = paramArray[4];
+							showSchedule(groupId, Integer.parseInt(scheduleIdStr));
+						} else if(feature.equals("boards")) {
+							String boardIdStr = paramArray[4];
+							showBoard(groupId, Integer.parseInt(boardIdStr));
+						}
 					}
 				}
 
 				// Both keys are removed whenever the parameter has the "g" shape, even if an id is
-				// not numeric, so a link is acted on at most once. A parameter of any other shape
-				// stays stored.
+				// not numeric or the feature name is unknown, so a link is acted on at most once. A
+				// parameter of any other shape stays stored.
 				res.removePreference("url_scheme_parameter");
 				res.removePreference("url_scheme_tab");
 			}
 		}
+	}
+
+	/**
+	 * Opens only the group menu, with GROUP_ID as its sole argument, in its own transaction with a
+	 * back-stack entry.
+	 */
+	private void showGroupMenu(int groupId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("GROUP_ID", groupId);
+
+		pushSchemeFragment(new GroupMenuFragment(), bundle);
+	}
+
+	/**
+	 * Pushes the group menu and then the list of the named feature, so Back returns to the group
+	 * menu. Both fragments get the same Bundle instance, which holds only GROUP_ID. A feature name
+	 * other than "enquetes", "schedules" or "boards" opens nothing, not even the group menu.
+	 */
+	private void showFeatureList(int groupId, String feature) {
+		Fragment listFragment;
+		if(feature.equals("enquetes")) {
+			listFragment = new EnqueteListFragment();
+		} else if(feature.equals("schedules")) {
+			listFragment = new GroupScheduleListFragment();
+		} else if(feature.equals("boards")) {
+			listFragment = new BoardListFragment();
+		} else {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("GROUP_ID", groupId);
+
+		pushSchemeFragment(new GroupMenuFragment(), bundle);
+		pushSchemeFragment(listFragment, bundle);
 	}
 
 	/**
@@ -150,32 +192,9 @@
 		bundle.putInt("GROUP_ID", groupId);
 		bundle.putInt("ENQUETE_ID", enqueteId);
 
-		// GroupMenu
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment fragment = new GroupMenuFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// EnqueteList
-		ft = getFragmentManager().beginTransaction();
-		fragment = new EnqueteListFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// Enquete
-		ft = getFragmentManager().beginTransaction();
-		fragment = new EnqueteFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
+		pushSchemeFragment(new GroupMenuFragment(), bundle);
+		pushSchemeFragment(new EnqueteListFragment(), bundle);
+		pushSchemeFragment(new EnqueteFragment(), bundle);
 	}
 
 	/**
@@ -187,32 +206,9 @@
 		bundle.putInt("GROUP_ID", groupId);
 		bundle.putInt("BOARD_ID", boardId);
 
-		// GroupMenu
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment fragment = new GroupMenuFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// BoardList
-		ft = getFragmentManager().beginTransaction();
-		fragment = new BoardListFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// BoardThread
-		ft = getFragmentManager().beginTransaction();
-		fragment = new BoardThreadFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
+		pushSchemeFragment(new GroupMenuFragment(), bundle);
+		pushSchemeFragment(new BoardListFragment(), bundle);
+		pushSchemeFragment(new BoardThreadFragment(), bundle);
 	}
 
 	private void showSchedule(int groupId, int scheduleId) {
@@ -222,27 +218,18 @@
 		// used by the other deep-link paths.
 		bundle.putInt("KEY_SCHEDULE_ID", scheduleId);
 
-		// GroupMenu
+		pushSchemeFragment(new GroupMenuFragment(), bundle);
+		pushSchemeFragment(new GroupScheduleListFragment(), bundle);
+		pushSchemeFragment(new ScheduleFragment(), bundle);
+	}
+
+	/**
+	 * Gives the fragment its arguments and replaces the content container with it in a separate
+	 * transaction, with an open transition and a back-stack entry. Every deep-link screen goes
+	 * through here, so each one is a step that Back returns from.
+	 */
+	private void pushSchemeFragment(Fragment fragment, Bundle bundle) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment fragment = new GroupMenuFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// ScheduleList
-		ft = getFragmentManager().beginTransaction();
-		fragment = new GroupScheduleListFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.content, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		// Schedule
-		ft = getFragmentManager().beginTransaction();
-		fragment = new ScheduleFragment();
 		fragment.setArguments(bundle);
 		ft.replace(R.id.content, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
